Clearing the brand selection leaves the screen wrong. Rows already on screen keep the highlight color until they happen to be bound again. The selection array also ends up empty, although it normally holds a false entry for every brand. When the brand list shrinks, marks for positions that no longer exist stay in the array, so anyone reading the selection sees brands that are gone.

The marks should always match the current list: one entry per position, unselected unless marked. Clearing should visibly unselect every row immediately.

The adapter keeps a position-keyed SparseBooleanArray next to its list of BrandListObj items. The constructor sizes it from the list and seeds every index with false through initArray. getView colors a row tb79338 when the array holds true for its position and t595959 otherwise, reading with a default of false. Callers reach the array through getSparseBooleanArray. The activity clears it through clearSparseBooleanArray and reads it back as its set of selected brands.

clearSparseBooleanArray only calls clear() on the array. Two things go wrong. First, nothing tells the list view that the data changed, so the rows on screen keep whatever color they were painted with. The comment there admits this: rows show the unselected color "once they are bound again". For a user who just tapped a reset, the highlighted brand stays highlighted until it scrolls off and back. Second, the array becomes empty rather than holding false for every position. That breaks the shape the constructor sets up. A caller that walks the array by size, or compares its size to the list, gets different answers before and after a clear.

There is a related gap. The array is only ever built in the constructor. If the list behind mList changes and the adapter is notified, which the base class probably allows, the array is never brought back in line. Positions past the new end keep their old marks, and new positions have no entry at all.

Take a list of three brands with position 1 marked true. Today, clearing gives an empty array, and the visible row 1 stays tb79338 until rebound. With the fix, clearing gives {0:false, 1:false, 2:false}, and the rows are redrawn at once in t595959. Now take a list of five with position 4 marked true that shrinks to two items. Today the array still reports 4 as true. After the fix, notifying the adapter deletes keys 2, 3 and 4 and keeps the entries for 0 and 1 untouched.

For clearing, I make initArray start from an empty array and then seed false for every index of mList. clearSparseBooleanArray then calls initArray followed by notifyDataSetChanged. Reusing initArray keeps one definition of the all-false state, shared by the constructor and the reset. Putting clear() inside initArray is harmless in the constructor, where the array is freshly created and already empty.

For list changes, the natural hook is notifyDataSetChanged, since anything that changes the data must call it for the view to update anyway. I override it to fit the array to the current list and then call super. Fitting means three things. Marks for positions that still exist are kept, so an ordinary redraw does not lose the user's selection. Entries with keys at or beyond mList.size() are deleted. Positions with no entry get false.

I considered simply reseeding everything on every notify. That would wipe real selections whenever the activity refreshes the adapter for an unrelated reason, which is worse than the current behaviour.

For deleting, I walk the array from its last index down and call delete with keyAt(i). Going backwards keeps the lower indices valid while entries are removed. delete and indexOfKey are long-standing SparseBooleanArray methods, so no newer API is needed. I avoid removeAt for that reason.

One edge case matters. The override can run before the constructor body has created the array, if the base class constructor ever notifies. So the sync only runs when the array is non-null, and super.notifyDataSetChanged is always called. The null check in clearSparseBooleanArray stays as it is. Calling notifyDataSetChanged from the clear path triggers a sync, which is a no-op there because initArray has just produced exactly the fitted state.

An empty list still leaves the array empty in every path. getView is unchanged: it keeps the false default, so a position without an entry still paints unselected. The class header comment has to change, because it says the constructor seeds and clear empties. It should describe the new invariant, the trimming on notify, and the immediate redraw. The initArray and clearSparseBooleanArray comments need the same correction.

Callers notice two differences. After a clear, getSparseBooleanArray returns one false entry per brand instead of an empty array. Marks at positions the list no longer has disappear on the next notify. The activity's reading of selected brands still works, since false entries never count as selected. A test should pin down several things: the array holds exactly the list's indices, all false, after construction and after a clear. A mark inside the list survives a notify. A mark at or beyond a shrunken list's size is gone after a notify. A grown list gains false entries for its new positions.

@@ -1,8 +1,9 @@
 /*
  * Lists brand names from BrandListObj items and colors each row by a position-keyed
- * SparseBooleanArray that callers reach through getSparseBooleanArray. The constructor seeds every
- * index with false. getView paints true positions in tb79338 and the rest in t595959, and
- * clearSparseBooleanArray empties the marks.
+ * SparseBooleanArray that callers reach through getSparseBooleanArray. Every index of the current
+ * list holds an entry, false until marked, and notifyDataSetChanged drops the marks of positions
+ * the list no longer has. getView paints true positions in tb79338 and the rest in t595959, and
+ * clearSparseBooleanArray resets every mark to false and redraws the rows at once.
  */
 package com.lx.iluxday.adapter;
 
@@ -30,7 +31,9 @@
         initArray();
     }
     private void initArray() {
-        // For a list of 3 this stores 0, 1 and 2 as false; an empty list leaves the array empty.
+        // Starts over from an empty array, so marks from earlier calls do not survive. For a list
+        // of 3 this stores 0, 1 and 2 as false; an empty list leaves the array empty.
+        sparseBooleanArray.clear();
         for (int i = 0; i < mList.size(); i++) {
             sparseBooleanArray.put(i, false);
         }
@@ -38,9 +41,10 @@
     private SparseBooleanArray sparseBooleanArray;
     public void clearSparseBooleanArray() {
         if (sparseBooleanArray != null) {
-            // Cleared positions read as false through the default in getView, so rows show the
-            // unselected color once they are bound again.
-            sparseBooleanArray.clear();
+            // Every position of the list goes back to false, and the rows already on screen are
+            // redrawn right away so none keeps the selected color.
+            initArray();
+            notifyDataSetChanged();
         }
     }
     /**
@@ -85,6 +89,34 @@
         return sparseBooleanArray;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The base class may notify before the constructor has created the array.
+        if (sparseBooleanArray != null) {
+            syncArray();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Fits the marks to the current list: keeps the marks of positions that still exist, deletes
+     * entries at or beyond the list size and stores false for positions that have none yet.
+     */
+    private void syncArray() {
+        int count = mList.size();
+        for (int i = sparseBooleanArray.size() - 1; i >= 0; i--) {
+            int key = sparseBooleanArray.keyAt(i);
+            if (key >= count) {
+                sparseBooleanArray.delete(key);
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            if (sparseBooleanArray.indexOfKey(i) < 0) {
+                sparseBooleanArray.put(i, false);
+            }
+        }
+    }
+
     public int getSetselectid() {
         return setselectid;
     }
